When an isLogged request finds the Gigya session invalid, the command logs out and clears the cached user session. It does not wait for that clearing to finish, so the completion callback can run before any result has been reported, and before the cached secret session and profile are deleted. If there is no user session manager at that point, nothing is reported at all.

The result should always be reported before completion is signalled, and a missing session manager should produce the existing noDataSaved failure. Results for profile requests and for parameter errors must stay as they are.

The command has two ways to tell its caller something. It reports a result through success or failure, and it signals the end of the work by running the callback passed to execute. The comment above the final callback() says that it runs after each handled type has reported its result. That holds for the profile branch, which reads the cache and reports in straight-line code. It does not reliably hold for the login check.

The cause is in clearCache. It is an ordinary function that hands a lambda to clearUserSession, and everything that matters happens inside that lambda: deleting "gigyaSecretSession", deleting "profile", and calling success or failure. clearCache itself returns as soon as clearUserSession returns. If the session manager answers later, which its completion-lambda shape suggests it probably can, control goes back to execute and callback() runs while the answer is still outstanding.

Take a user whose Gigya session is invalid and whose logout succeeds, with clearUserSession answering true a moment later. Under the present code the order is: clearUserSession starts, callback() runs, the two cached entries are deleted, and success(mapOf("isLogged" to false)) arrives last. A caller that treats the callback as the end of the command has no result at that moment. With the new code the coroutine suspends on clearUserSession, resumes with true, deletes both entries, reports isLogged false, and only then reaches callback().

The same user with an answer of false gets the noDataSaved failure in both cases, and neither cached entry is touched in either. Only the order changes: the failure now precedes callback() instead of possibly following it. I keep the rule that the secret session and the profile are deleted only after the user session has really been cleared, because the existing comment states it as deliberate.

There is a second gap in the same function. The work hangs off component?.userSessionManager?.apply, so a null manager skips the whole block, and neither success nor failure is called. That situation is probably rare, since the login check has to find a customerId first, but silence is the worst answer to give. I treat a missing manager as a clearing that did not succeed. It therefore falls into the existing noDataSaved branch and needs no new error.

To wait for the lambda I use suspendCoroutine with resume from the Kotlin standard library. execute and checkIfUserIsLogged are already suspend functions, so making clearCache suspend as well fits without touching any signature outside this class. The cancellable variant would come from the separate coroutines library, which the imports here do not show in use. It would also raise the question of what a half-cleared session means after cancellation, and I would rather not open that here.

The alternative that the code itself suggests is to pass callback down into checkIfUserIsLogged and clearCache and call it from inside the clearing lambda. That would work, but it spreads the completion signal over even more places. execute already calls it separately for a missing component, for a parameter error and at the end, and each new early return would need to remember it too. Forgetting one leaves a caller waiting, and calling it twice is just as easy to do.

So I go the other way and give callback() a single home. execute calls reportUserData, which does all the work and reports the result, and then calls callback() once. The early exits become plain returns from reportUserData. For that to read well, parsing the parameter moves into readType, which reports the error itself and returns null, and the cached profile lookup moves into reportProfile. With those split out, the order of result and completion is visible in two statements.

The parameter errors come out the same. If "type" is absent, the missing-parameter error is thrown, caught as PIMSError, logged and passed to failure, and then callback() runs once. Under the new code readType does the same logging and the same failure call, returns null, reportUserData returns, and callback() runs once. The missing-component failure follows the same path with PIMSFoundationError.facadeNotInit.

The profile branch keeps its meaning too. A cached value of three spaces is blank, so it leads to the needBasicAuth failure both before and after, while a non-blank string is still converted with asMap and passed to success. I declare reportProfile as suspend because the cache read is made from a suspend function today, and I do not want to narrow the context it is called from. The else branch for other types stays empty, so a type without handling still completes without a result. Deciding what such a type should report is a separate question.

The wait makes one assumption worth spelling out: clearUserSession has to invoke its lambda exactly once. If it never did, the command would now stay suspended, whereas today callback() would run without any result. If it answered twice, the second resume would throw an IllegalStateException. A Boolean completion lambda normally answers once, but the session manager's implementation still has to be checked for both cases, especially on its error paths.

There is also a small shift in where the follow-up work runs. Today the two deletions and the report happen on whatever thread invokes the lambda. Once the coroutine resumes, they run in the context that execute was started in, like the rest of the command. That is more uniform, and since the other results are already reported from that context, I expect no caller to depend on the difference.

Some comments need care because they would otherwise mislead. The note on the component field names the functions that read it, so it has to include reportProfile. The remark before the logout result is handled claims that a successful logout never ends in a failure, which is already untrue when the cached session cannot be cleared, so I state both outcomes there. The class description also gains the ordering guarantee, because that is what a caller relies on. The constructor keeps its three parameters, so BasicAuthentication can go on building the command as it does now.

Tests should pin the order rather than only the values. The most useful one uses a fake session manager that stores the lambda: after logout succeeds, neither a result nor callback() may have occurred, and answering true must give the two deletions, then isLogged false, then callback() exactly once. Answering false must give noDataSaved with no deletions, again before callback(). A null manager at the clearing step should give noDataSaved as well. Finally, a missing component, a missing "type" and a blank cached profile should each give one failure followed by one callback().

@@ -18,11 +18,15 @@
 import com.obreno.pims.fcabasicauthentication.models.Configuration
 import com.obreno.pims.fcabasicauthentication.providers.GigyaProvider
 import com.obreno.pims.fcabasicauthentication.utils.FCABAError
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * GetUserCommand
  *
  * Command available for the "BasicAuthentication" component:
+ * The result of a request is always reported before the completion callback runs, also when
+ * local data has to be cleared first.
  *
  * @param gigya Gigya SDK instance.
  * @param gigyaProvider Provider used to reach Gigya.
@@ -40,17 +44,41 @@
     override suspend fun execute(callback: () -> Unit) {
         PIMSLogger.v(" ")
 
-        // Stored in a field because checkIfUserIsLogged and clearCache read it later.
+        reportUserData()
+        // The only call of the callback, so it always runs after the result has been reported.
+        callback()
+    }
+
+    /**
+     * Resolves the component and the requested type, then reports the matching result.
+     */
+    private suspend fun reportUserData() {
+        // Stored in a field because reportProfile, checkIfUserIsLogged and clearCache read it
+        // later.
         this.component = componentReference?.get() as? BasicAuthentication
         if (component == null) {
             val facadeNotInit = PIMSFoundationError.facadeNotInit
             PIMSLogger.w("$facadeNotInit")
             failure(facadeNotInit.asMap())
-            callback()
             return
         }
 
-        val type: Type = try {
+        val type = readType() ?: return
+        when (type) {
+            Type.PROFILE -> reportProfile()
+            Type.IS_LOGGED -> checkIfUserIsLogged()
+            else -> {
+                // Nothing to do.
+            }
+        }
+    }
+
+    /**
+     * Reads the requested type from the parameters.
+     * A missing or invalid type is reported as a failure, and null is returned.
+     */
+    private fun readType(): Type? {
+        return try {
             val parameters = parameters
             // A null or empty parameter map and a missing "type" key both give the missing-param
             // error. A non-String value gives invalid-param, and a blank string counts as missing.
@@ -71,39 +99,31 @@
         } catch (e: PIMSError) {
             PIMSLogger.w("$e")
             failure(e.asMap())
-            callback()
-            return
-        }
-
-        when (type) {
-            Type.PROFILE -> {
-                // A missing, non-String or blank cached profile is reported as needBasicAuth.
-                val profile = component?.dataManager?.read("profile", StoreMode.APPLICATION) as? String
-                PIMSLogger.d("$profile")
-                if (profile.isNullOrBlank()) {
-                    val needBasicAuth = FCABAError.getNeedBasicAuth()
-                    PIMSLogger.w("$needBasicAuth")
-                    failure(needBasicAuth.asMap())
-                } else {
-                    success(profile.asMap())
-                }
-            }
-            Type.IS_LOGGED -> {
-                checkIfUserIsLogged()
-            }
-            else -> {
-                // Nothing to do.
-            }
-        }
-        // Runs after each handled type has reported its result; the early failure returns
-        // above call it themselves.
-        callback()
+            null
+        }
+    }
+
+    /**
+     * Reports the cached profile.
+     */
+    private suspend fun reportProfile() {
+        // A missing, non-String or blank cached profile is reported as needBasicAuth.
+        val profile = component?.dataManager?.read("profile", StoreMode.APPLICATION) as? String
+        PIMSLogger.d("$profile")
+        if (profile.isNullOrBlank()) {
+            val needBasicAuth = FCABAError.getNeedBasicAuth()
+            PIMSLogger.w("$needBasicAuth")
+            failure(needBasicAuth.asMap())
+        } else {
+            success(profile.asMap())
+        }
     }
 
     /**
      * Checks if the user is logged.
      *  - Verifies locally if the user session is valid.
      *  - Checks on the backend if the login is still valid.
+     * Returns only after the result has been reported.
      */
     private suspend fun checkIfUserIsLogged() {
         PIMSLogger.v("")
@@ -126,8 +146,8 @@
             val clearResult = gigyaProvider.logout()
             PIMSLogger.d("$clearResult")
 
-            // A null Gigya session counts as invalid. Logging out successfully ends in isLogged
-            // false from clearCache, not in a failure.
+            // A null Gigya session counts as invalid. After a successful logout, clearCache reports
+            // isLogged false, or noDataSaved if the user session could not be cleared.
             when (clearResult) {
                 is NetworkResponse.Success -> {
                     // Session was cleared. Clearing local cache.
@@ -157,30 +177,34 @@
 
     /**
      * Clears cached data if needed.
-     */
-    private fun clearCache() {
+     * Suspends until the user session manager has answered, so the result is reported before
+     * this function returns.
+     */
+    private suspend fun clearCache() {
         PIMSLogger.v(" ")
 
         // Deleting user session.
-        component?.userSessionManager?.apply {
-            clearUserSession {
-                PIMSLogger.d("$it")
-                // Cached secrets and profile are deleted only when clearing the user session
-                // succeeded. Otherwise noDataSaved is reported and the cache is left as is.
-                if (it) {
-                    // Deleting the Gigya secret session.
-                    component?.dataManager?.delete("gigyaSecretSession", StoreMode.SECURE)
-
-                    // Deleting profile from cache.
-                    component?.dataManager?.delete("profile", StoreMode.APPLICATION)
-
-                    success(mapOf("isLogged" to false))
-                } else {
-                    val noDataSaved = PIMSFoundationError.noDataSaved
-                    PIMSLogger.w("$noDataSaved")
-                    failure(noDataSaved.asMap())
-                }
-            }
+        val userSessionManager = component?.userSessionManager
+        // Without a session manager nothing can be cleared, so that counts as not cleared.
+        val isCleared = userSessionManager != null && suspendCoroutine<Boolean> { continuation ->
+            userSessionManager.clearUserSession { continuation.resume(it) }
+        }
+        PIMSLogger.d("$isCleared")
+
+        // Cached secrets and profile are deleted only when clearing the user session
+        // succeeded. Otherwise noDataSaved is reported and the cache is left as is.
+        if (isCleared) {
+            // Deleting the Gigya secret session.
+            component?.dataManager?.delete("gigyaSecretSession", StoreMode.SECURE)
+
+            // Deleting profile from cache.
+            component?.dataManager?.delete("profile", StoreMode.APPLICATION)
+
+            success(mapOf("isLogged" to false))
+        } else {
+            val noDataSaved = PIMSFoundationError.noDataSaved
+            PIMSLogger.w("$noDataSaved")
+            failure(noDataSaved.asMap())
         }
     }
 }
